The image viewer can only save the picture currently on screen. A user who opens a post with several photos has to swipe to each one and tap save again. There is also nothing stopping a second save from starting while one is still running, so a quick double tap starts two downloads and shows two tips. A long press on the save button should save every image in the list and report how many were stored. While any save is running, further requests should be ignored. Single-image saving must keep working exactly as it does now.

Today the save button has one click listener that calls saveImage. That method returns early when the adapter has no data. Otherwise it shows the loading indicator, wraps the address at currentPos in a one-item list with Arrays.asList, and hands that list to an ImageDownloadRunnable on a new Thread. The callback clears the indicator and shows either "保存成功" or "保存失败". Nothing in this flow remembers that a download is already under way. Every tap starts another thread and calls loading(true) again. Whichever download finishes first clears the indicator while the other is still running.

The runnable already takes a list of addresses, and onSuccess hands back an ArrayList<String> of file paths. So the download side is built for more than one image, and only the activity limits it to one. That makes a "save all" action cheap to offer. The whole list is adapter.getData(), the same data the pager shows. The file has no spare widget to hang the action on, and I do not want to touch the layout for this. A long press on the existing save button is the natural place: a tap keeps its current meaning and a long press extends it.

I considered a second copy of the thread-and-callback block inside a new method for the batch case. The code itself argues against that, because the two would differ only in the list passed in and the tip shown on success. So I pull the block into one private helper, download, that takes the list of addresses and a flag saying whether to report a count. saveImage keeps its empty-data guard and passes the one-item list built exactly as now, with reportCount false. The new saveAllImages has the same guard and passes a copy of the adapter's data with reportCount true. I copy the data rather than passing the live list, so that the runnable iterates a snapshot even if the adapter's data were replaced during the download.

The double-save problem belongs in the same helper, since both entry points go through it. A boolean field, saving, is checked at the top of download. If it is set, the request is dropped. Otherwise it is set before loading(true) and cleared in both callbacks. Dropping the request is the right behaviour here, rather than queueing it. The user already sees the loading indicator, and a queued second save of the same image would only produce a duplicate file.

For that flag to be trustworthy, it has to be read and written on one thread. download runs on the UI thread from the click handlers. The callbacks are probably invoked on the worker thread that runs the runnable, although the runnable might also post them back itself. I wrap each callback body in runOnUiThread. If the callback already arrives on the main thread, this runs the body immediately. If it arrives on the worker, it moves the flag update, loading(false) and showTip onto the main thread where view work belongs. Either way the behaviour of a single save is unchanged apart from that thread hop.

The tip for a batch save should say how much actually got stored, because a partial result is likely with many remote images. onSuccess receives filePath, so the batch tip becomes "已保存" followed by filePath.size(), a slash, urls.size() and "张". If filePath comes back null, I fall back to the plain "保存成功" rather than risk a NullPointerException. For a single save the flag is false, and the tip stays "保存成功" exactly as before. onFail shows "保存失败" in both modes, as today.

Take an example with five images and currentPos at 2. A tap today builds a list holding only the third address and shows "保存成功" when it is done. With the new code the tap does the same thing. A long press builds a list of all five addresses. If the runnable reports four stored paths, the tip reads "已保存4/5张". If the user taps save twice quickly, the present code starts two threads and shows two tips. The new code starts one thread, and the second tap returns at the saving check without touching the indicator.

Edge cases follow from the guards. With an empty or null data list, both saveImage and saveAllImages return before download, so saving never gets set and cannot stick. If the runnable never calls back at all, saving would stay true and block later saves. The indicator would stay up in that case too, so this is no worse than today's stuck loading state. A long press returns true from the listener, so it is consumed and does not also fire the click listener. A single tap still saves only one image.

The lambdas inside the callback capture urls, reportCount and filePath. All of these are parameters that are never reassigned, so they are effectively final, and the file already uses lambdas for its listeners. The urls parameter is typed as List<String>. Arrays.asList with a single address already satisfies the runnable's constructor, so the parameter type it accepts must take a List<String>. An ArrayList<String> copy of the data passes the same way.

The class header comment currently says that saving downloads the image at currentPos. That stops being the whole story, so I reword it to cover the tap, the long press, the one-at-a-time rule and tips reported on the UI thread. The comment inside the old saveImage about wrapping only the current image in a one-item list stays true for saveImage and moves with it. The comment about the indicator staying up until a callback clears it moves into download.

Nothing outside this class changes. start, its extra keys, the paging logic and setPage are untouched. The caller that opens the viewer with a list of pictures and a position gets exactly the same screen. The test that only checks the activity type is unaffected.

A test should pin down four things. A tap passes a one-item list containing data[currentPos] and reports "保存成功". A long press passes every address in order and reports the stored count against the list size. A second save request while one is running starts no new download. After either callback fires, a fresh save request is accepted again.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager over a list of image addresses, with a page counter and a save button.
  * start passes the list and the index to open. initView fills the adapter, jumps to that index and
  * shows the counter. Each horizontal scroll reported by the recycler view then updates currentPos
- * and the counter. Saving downloads the image at currentPos on a background thread and reports the
- * result as a tip.
+ * and the counter. A tap on the save button downloads the image at currentPos; a long press downloads
+ * every image in the list. Either runs on a background thread, only one save at a time, and the
+ * result is reported as a tip on the UI thread.
  */
 package com.dorrador.health.module.bbs.detail;
 
@@ -33,6 +34,11 @@
      * Zero-based index of the image on screen, and the one saveImage downloads.
      */
     private int currentPos = 0;
+    /**
+     * True while a download thread is running; further save requests are ignored until one of the
+     * callbacks clears it. Only read and written on the UI thread.
+     */
+    private boolean saving = false;
 
     /**
      * 跳转到 图片查阅界面
@@ -59,6 +65,11 @@
         super.initView(savedInstanceState);
         mBinding.ivRight.setOnClickListener(v -> onBackPressed());
         mBinding.btnSave.setOnClickListener(v -> saveImage());
+        // A long press saves the whole list instead of only the image on screen.
+        mBinding.btnSave.setOnLongClickListener(v -> {
+            saveAllImages();
+            return true;
+        });
         List<String> images = getIntent().getStringArrayListExtra("iamges");
         adapter = new GoodsImagesAdapter(R.layout.item_full_screen_image, images);
         mBinding.rv.setAdapter(adapter);
@@ -99,21 +110,52 @@
 
     private void saveImage() {
         if (adapter.getData() == null || adapter.getData().size() == 0) return;
+        // Only the current image is wrapped in a one-item list for the download runnable.
+        download(Arrays.asList(adapter.getData().get(currentPos)), false);
+    }
+
+    /**
+     * Saves every image of the list; the tip reports how many of them were stored.
+     */
+    private void saveAllImages() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) return;
+        // A copy, so the runnable works on a snapshot of the list.
+        download(new ArrayList<>(adapter.getData()), true);
+    }
+
+    /**
+     * Downloads the given addresses on a new thread rather than the UI thread. A request made while
+     * another save is running is ignored.
+     *
+     * @param urls        图片地址
+     * @param reportCount 是否提示保存的数量
+     */
+    private void download(List<String> urls, boolean reportCount) {
+        if (saving) return;
+        saving = true;
         // The loading indicator stays up until one of the two callbacks clears it.
         loading(true);
-        // Only the current image is wrapped in a one-item list for the download runnable, which
-        // runs on a new thread rather than the UI thread.
-        new Thread(new ImageDownloadRunnable(this, Arrays.asList(adapter.getData().get(currentPos)), new ImageDownLoadCallBack() {
+        new Thread(new ImageDownloadRunnable(this, urls, new ImageDownLoadCallBack() {
             @Override
             public void onSuccess(ArrayList<String> filePath) {
-                loading(false);
-                showTip("保存成功");
+                runOnUiThread(() -> {
+                    saving = false;
+                    loading(false);
+                    if (reportCount && filePath != null) {
+                        showTip("已保存" + filePath.size() + "/" + urls.size() + "张");
+                    } else {
+                        showTip("保存成功");
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                loading(false);
-                showTip("保存失败");
+                runOnUiThread(() -> {
+                    saving = false;
+                    loading(false);
+                    showTip("保存失败");
+                });
             }
         })).start();
     }
